The collating-sequence test only checks the first two records read in sequence. It never reaches the last record or end of file, and never checks that a start honours the table. A start on a missing key could ignore the collation without any test failing.

Today collatingSequence builds a file with a reversed table, writes AAA, CCC and BBB, and reopens it. It then checks only that the stored table equals reversed, that FIRST gives CCC and that NEXT gives BBB. The third record, AAA, is never read, and end of file is never checked. More importantly, start is never used on this file. In roundTrip, start only positions through ordinary byte order or by record number. So the collation is checked for sequential reading but not for key positioning, which is a separate code path in any ISAM engine.

The most telling case is a GTEQ start on a key that is not in the file, because its result depends on the comparison order. I use "BCC". Under plain byte order it falls between BBB and CCC, so GTEQ would land on CCC. Under the reversed table the order is CCC, BCC, BBB, AAA: the first letters tie, and the second letter C sorts before B. So GTEQ must land on BBB, and the NEXT after that gives AAA. An exact key such as "BBB" would give BBB under either order and prove nothing, which is why I pick a missing key.

To check end of file I follow roundTrip: assertThrows wraps a read and the test expects iserrno 110. The lambda needs an effectively final handle, but the test currently reassigns f when it reopens the file. I therefore give the reopened file its own variable, in, as roundTrip does. I also keep the key descriptor in a local, k, so the start passes the same KeyDesc the file was built with. roundTrip does the same with primary. That avoids depending on whether the engine matches a freshly built descriptor. The existing checks stay as they are: the stored table still equals reversed, FIRST still gives CCC and NEXT still gives BBB. I only extend them.

The class header comment says collatingSequence checks that the table orders the keys. I extend it to say that start positioning is covered too, so the description stays accurate.

@@ -3,7 +3,8 @@
  * an indexed file for each index format (rel 1 and 2), writes records, reads by key and by
  * position, rewrites, deletes, reopens for input and erases it, checking results and error numbers
  * along the way. collatingSequence checks that a collating table given at build time is stored
- * with the file and orders the keys.
+ * with the file and orders the keys, both when reading in sequence and when a start positions on
+ * a key that is not in the file.
  */
 package IT.gallaza.isam;
 
@@ -107,17 +108,28 @@
 		for (int i = 0; i < 256; i++)
 			reversed[i] = (byte) (255 - i);
 		String name = dir.resolve("coll").toString();
-		Isam f = Isam.build(name, 10, key(0, 0, 3), INOUT_MANUAL, reversed);
+		KeyDesc k = key(0, 0, 3);
+		Isam f = Isam.build(name, 10, k, INOUT_MANUAL, reversed);
 		for (String s : new String[] { "AAA", "CCC", "BBB" })
 			f.write(rec(s, 10));
 		f.close();
-		f = Isam.open(name, INPUT_AUTO);
-		assertArrayEquals(reversed, f.getCollatingSequence());
+		Isam in = Isam.open(name, INPUT_AUTO);
+		assertArrayEquals(reversed, in.getCollatingSequence());
 		byte[] r = new byte[10];
-		f.read(r, FIRST);
+		in.read(r, FIRST);
 		assertEquals("CCC", str(r));
-		f.read(r, NEXT);
+		in.read(r, NEXT);
 		assertEquals("BBB", str(r));
-		f.close();
+		in.read(r, NEXT);
+		assertEquals("AAA", str(r));
+		assertEquals(110, assertThrows(IsamException.class, () -> in.read(new byte[10], NEXT)).getIserrno());
+		// "BCC" is not in the file. In byte order GTEQ would find CCC; reversed, BCC sorts between
+		// CCC and BBB, so GTEQ finds BBB and then AAA.
+		in.start(k, 0, rec("BCC", 10), GTEQ);
+		in.read(r, NEXT);
+		assertEquals("BBB", str(r));
+		in.read(r, NEXT);
+		assertEquals("AAA", str(r));
+		in.close();
 	}
 }
